The category list sits inside a parent that takes horizontal drags, and the list's gesture listener is supposed to keep vertical drags in the list. Today it re-judges the direction on every scroll event using only the last small step of the finger. A slow vertical scroll with a little sideways wobble can therefore be handed to the parent halfway through. The fixed vertical threshold is also raw pixels, so it behaves differently across screen densities. The direction of a drag should be settled once, from the finger's overall travel, and then kept until the gesture ends.

JobCategoryScrollListener is a SimpleOnGestureListener fed by a RecyclerView.OnItemTouchListener on groupsList. Its onInterceptTouchEvent passes every event to gestureDetector and returns false, so the detector watches the whole gesture and never takes it from the list. Steering happens through groupsList.getParent().requestDisallowInterceptTouchEvent. In onDown, the listener blocks the parent. In onScroll, it releases the parent when Math.abs(distanceX) is greater than Math.abs(distanceY). Otherwise, it blocks the parent again when Math.abs(distanceY) is greater than 10.

The weakness is what distanceX and distanceY mean. In onScroll they are the distance moved since the previous scroll callback, not since the finger went down. The comparison therefore runs on each small step of the drag, and the verdict can change from one event to the next. During a slow, mostly vertical scroll the per-step vertical movement is small, so a step where the finger drifts sideways by a pixel or two easily has |dx| greater than |dy|. That single step releases the parent in the middle of a vertical drag. A parent that handles horizontal swipes may then take over the gesture, the list probably receives a cancel, and the user's scroll is lost.

Here is an example under the present lines. The first scroll callback reports dx 3, dy 15, which falls to the else branch and keeps the parent blocked, as the existing comment says. The finger then slows, and the next callback reports dx 2, dy 1. Now 2 is greater than 1, so the parent is released even though the drag as a whole has moved 5 sideways and 16 down. Nothing re-blocks it until some later single step has |dy| above 10 and not below |dx|, and on a slow drag that may never come.

The fixed 10 is a second, smaller problem. It is a raw pixel count per step, so on a dense screen it is a tiny movement and on a low-density screen a large one. The platform already provides a scaled touch slop for deciding when a movement counts as a drag. Using it makes the decision match how the rest of the touch system judges drags.

The fix follows from the listener's own stated job of keeping vertical drags in the list and letting the parent take horizontal ones. The direction should be a property of the whole gesture. I record where the finger went down in onDown and measure travel from there. A direction is picked the first time the travel on either axis exceeds the touch slop. The decision is then kept until the next onDown. The listener gets four fields for this: downX and downY, a touchSlop, and a direction that is none, horizontal or vertical. Small private constants name the three directions. The class is a non-static inner class, but compile-time int constants are allowed there.

I considered measuring from e1 instead of storing the down point. The first MotionEvent passed to onScroll is meant to be the down event, but on newer platform versions it is annotated as possibly null. Keeping my own copy from onDown avoids depending on it. onDown already runs for every gesture, so it is the natural place to reset.

A softer variant would keep the per-event comparison and only add hysteresis. That still lets the verdict flip after the fact, and any threshold on a single step stays tied to the speed of the finger. Locking on total travel has neither problem, and it is simpler to reason about.

Under the new lines, onDown stores e.getX() and e.getY(). Both are in the list's own coordinates, which stay stable while the list scrolls its content. It sets direction back to none, reads the scaled touch slop from ViewConfiguration using groupsList's context, and then blocks the parent exactly as before. Reading the slop here instead of in a constructor keeps the implicit no-argument constructor. That constructor is what onCreateView uses, and groupsList is certainly assigned by the time any touch arrives. ViewConfiguration.get is a cheap cached lookup, and it needs a new import from android.view.

In onScroll, while direction is still none, I compute travelX and travelY as the absolute differences between e2 and the stored down point. If travelX exceeds the slop and exceeds travelY, the drag is horizontal and the parent is released. Otherwise, if travelY exceeds the slop, the drag is vertical and the parent stays blocked. Once direction is set, later callbacks change nothing. The existing log calls stay in their branches, and onScroll still returns super.onScroll.

Take the same example with an assumed slop of 8. The first callback sees travel dx 3, dy 15, so the drag locks as vertical. The later step of dx 2, dy 1 brings the travel to 5 and 16, but direction is already vertical and the parent stays blocked. For a sideways swipe with travel dx 12, dy 5, the drag locks as horizontal and the parent is released, as it is today. A travel of dx 3, dy 6 leaves the drag undecided, so the parent stays blocked from onDown. That matches the old comment's case of "changes nothing".

Several edge cases follow from the conditions. A tie where travelX equals travelY and both exceed the slop falls to the vertical branch, just as the old tie went to the else branch. A gesture whose travel stays within the slop never decides, so it behaves like a tap or a press and the parent stays blocked. After a horizontal lock, the parent is not blocked again even if the finger later moves vertically. That is intended: the parent has been offered the drag and should keep it. A new gesture always starts from onDown, which clears the lock, so no state leaks across gestures.

Nothing outside the listener needs to change in behaviour. The fragment's public fields, which the response listener and the request read, are untouched, and so are the request, the adapter and the shimmer. The comments need updating because they describe the old rule. The example comment in onScroll mentions the threshold of 10 and per-event deltas. The onDown comment says a horizontal onScroll hands the drag back, which is now a drag settled as horizontal. The class javadoc, the intercept comment and the file header should describe how the direction is settled.

A test for this would drive the list with synthetic motion events. One case is a down, then a move with a large vertical offset, then a move that adds a small sideways step. The check is that the parent's disallow flag stays set after the last move. A second case is a horizontal swipe past the slop, checking that the parent is released. A third is a move within the slop, checking that the parent stays blocked. The existing preference tests tap rows and check selection, and they should be unaffected, because a tap never moves past the slop.

@@ -4,7 +4,8 @@
  * userId before building the JobCategoriesCheckRequest, whose getParams reads that field along
  * with the current language. The reply goes to CategoryResponseListener, errors to
  * SilentResponseErrorListener, and retries follow RequestRetryPolicy; with no network only a toast
- * is shown.
+ * is shown. Inside the list, the direction of each drag is settled once, from the finger's travel
+ * since it went down, so a vertical scroll is not handed to the parent halfway through.
  */
 package app.profile;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -107,8 +109,8 @@
 
       @Override
       public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector sees every touch to judge drag direction, and returning false leaves the
-        // gesture with the list's children.
+        // The detector sees every touch so the listener can settle each drag's direction once,
+        // and returning false leaves the gesture with the list's children.
         gestureDetector.onTouchEvent(e);
         return false;
       }
@@ -147,21 +149,48 @@
   }
 
   /**
-   * Keeps vertical drags in the list and lets the parent take horizontal ones.
+   * Keeps vertical drags in the list and lets the parent take horizontal ones. The direction is
+   * judged from the whole travel since the finger went down, picked once the travel passes the
+   * touch slop, and kept until the next down event.
    */
   public class JobCategoryScrollListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Where the current gesture went down, in the list's own coordinates.
+    private float downX;
+    private float downY;
+
+    // Distance the finger must travel before a direction is picked, scaled for the screen.
+    private int touchSlop;
+
+    // Settled on the first move past the touch slop and reset on the next down event.
+    private int direction = DIRECTION_NONE;
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-      // Example: dx 12, dy 5 lets the parent intercept a horizontal drag; dx 3, dy 15 keeps a
-      // vertical drag past the threshold of 10 in the list; dx 3, dy 8 changes nothing.
-      if (Math.abs(distanceX) > Math.abs(distanceY)) {
-        Log.d("vp2", "true");
-        groupsList.getParent().requestDisallowInterceptTouchEvent(false);
-      } else if (Math.abs(distanceY) > 10) {
-        Log.d("vp3", "false");
-        groupsList.getParent().requestDisallowInterceptTouchEvent(true);
+      // distanceX and distanceY only cover the last step of the drag, so a short sideways wobble
+      // during a slow vertical scroll would win the comparison. The direction is therefore judged
+      // from the whole travel since onDown and kept for the rest of the gesture.
+      // Example with a touch slop of 8: travel dx 12, dy 5 lets the parent intercept a horizontal
+      // drag; travel dx 3, dy 15 keeps a vertical drag in the list, and a later step of dx 2, dy 1
+      // no longer hands it to the parent; travel dx 3, dy 6 leaves the drag undecided.
+      if (direction == DIRECTION_NONE) {
+        float travelX = Math.abs(e2.getX() - downX);
+        float travelY = Math.abs(e2.getY() - downY);
+
+        if (travelX > touchSlop && travelX > travelY) {
+          direction = DIRECTION_HORIZONTAL;
+          Log.d("vp2", "true");
+          groupsList.getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (travelY > touchSlop) {
+          direction = DIRECTION_VERTICAL;
+          Log.d("vp3", "false");
+          groupsList.getParent().requestDisallowInterceptTouchEvent(true);
+        }
       }
 
       return super.onScroll(e1, e2, distanceX, distanceY);
@@ -170,8 +199,13 @@
     @Override
     public boolean onDown(MotionEvent e) {
       Log.d("vp", "true1");
-      // Blocking the parent on every down event means only a horizontal onScroll hands the drag
-      // back to it.
+      // A new gesture starts undecided and its travel is measured from this point.
+      downX = e.getX();
+      downY = e.getY();
+      direction = DIRECTION_NONE;
+      touchSlop = ViewConfiguration.get(groupsList.getContext()).getScaledTouchSlop();
+      // Blocking the parent on every down event means only a drag settled as horizontal hands it
+      // back to the parent.
       groupsList.getParent().requestDisallowInterceptTouchEvent(true);
       return super.onDown(e);
     }
